The thing state reads pass the field list straight into the sparse fieldset parameter. An empty list still sends fields[thingstate] with an empty value. Under JSON:API that asks for no attributes at all, not for all of them. Stray spaces, blank entries and repeated names also go to the server unchanged.

Callers should be able to pass an empty list to get every attribute. The field names that are sent should be clean: trimmed, without blanks, and each name only once. Lists that work today, including entries that already hold comma-separated names, must produce the same request as before.

Both thing state reads, getThingStatesByTopProductId and getThingState, build their fieldset the same way. Each calls String.join(",", fields) and hands the result to queryParam under the name fields[thingstate]. The comment above the first method already admits the awkward case: an empty list sends an empty value. The code sends whatever the caller passes, so the server gets exactly that string.

The empty case matters because this connector speaks JSON:API. updateThingState wraps its payload in a JsonApiDataDocument, and the parameter names follow the JSON:API bracket style. In that convention an empty sparse fieldset most probably means "return no attributes for this type". It does not mean "no restriction". A caller that wants the whole thing state has no way to ask for it today. Passing an empty list yields resources with ids and no attributes, which is almost never what anyone wants.

The other rough edges come from the same join. A list such as "name", " state", "name" becomes "name, state,name". The leading space is sent encoded as part of the second field name, so the server probably treats it as an unknown field. The repeated name adds nothing. A null entry becomes the literal text "null" through String.join. None of this is what a caller means.

What I want is one place that turns the caller's list into the fieldset value, used by both methods. I will add a private helper, withThingStateFields, that takes a WebTarget and the list and returns the target with the parameter added, or unchanged. Returning the target keeps both call sites as single expressions passed to getResponse, in the style the file already uses. The parameter name moves into a constant, THING_STATE_FIELDS_PARAM, next to API_KEY_HEADER, so both reads share it.

Inside the helper, each entry is split on commas before anything else. That matters for compatibility. A caller that passes the single entry "name,state" gets fields[thingstate]=name,state today, and must keep getting exactly that. Splitting and then joining again gives the same value for that input. I will not reject entries that contain commas, because that would break callers that pass pre-joined strings. Each piece is trimmed, empty pieces are dropped, and null entries are skipped rather than turned into "null". The names collect in a LinkedHashSet, so duplicates fall away and the first-seen order survives. Ordinary lists therefore produce the same query string as before.

When the set ends up empty, the helper returns the target without touching it. That covers an empty list, a list of blank strings, and something like ",,". In all of these the request now carries no fields[thingstate] parameter, and the server applies no sparse fieldset. When names remain, they are joined with commas as before and added with queryParam.

I considered handling only the empty case inline in each method, with an isEmpty check before the join. It would fix the main problem but leave the whitespace and duplicate handling out. It would also need the same branch twice, because a conditional queryParam does not chain neatly. One helper keeps the two reads in step. If a third thingstate read appears later, it can reuse the helper.

Here is getThingState with the list "name", " state", "name". Today the request goes to /thingstate/{thingId} with fields[thingstate] set to "name, state,name". With the helper the value is "name,state". With an empty list, today's request carries fields[thingstate] with an empty value. The new request goes to /thingstate/{thingId} with no query parameters at all.

For getThingStatesByTopProductId, the filter parameter keeps its exact name and value. The helper receives the target that already carries filter[thingstate][topProductIprId], so only the fieldset part changes. The list "name,state" gives the same URL as today. A null list still throws a NullPointerException, now from the for loop rather than from String.join, so that outcome does not change.

The comments need updating. The note above getThingStatesByTopProductId says an empty list sends an empty value, which will no longer be true. The note in getThingState refers back to that one. Both should describe the cleanup and the omitted parameter. The class header comment should also mention that the thingstate reads leave the fieldset out when no names are given. The new imports are LinkedHashSet and Set from java.util, placed around the existing List import.

No signature changes, and the interface and the builder that constructs this class are unaffected. Callers still get a raw Response back. The only behaviour a caller can notice is that the URL is cleaner for messy lists, and that an empty list now returns full resources instead of bare ones. That second point is the reason for the change.

A test should pin down a few cases with a mocked or recording WebTarget. An empty list must add no fields[thingstate] parameter. So must a list of only blank or null entries. A list with padding and duplicates must become the trimmed, deduplicated value in first-seen order. A single pre-joined entry like "name,state" must come out as "name,state". For getThingStatesByTopProductId, the filter parameter must still be present when the fieldset is omitted.

@@ -3,7 +3,8 @@
  * header and a User-Agent header to each request through getResponse. Read calls are GETs on
  * /lwm2m/servers or /thingstate paths with query parameters, while updateThingState wraps the data
  * in a JSON:API document and sends it as PATCH. Responses are returned unread for the caller to
- * interpret and close.
+ * interpret and close. The thingstate reads send a sparse fieldset only when at least one field
+ * name is given, so an empty field list returns every attribute.
  */
 package com.ralravo.dss.husqiot.connector;
 
@@ -14,7 +15,9 @@
 import com.ralravo.dss.util.jsonapi.JsonApiData;
 import com.ralravo.dss.util.jsonapi.JsonApiDataDocument;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.ws.rs.client.Entity;
@@ -30,6 +33,8 @@
 public class HusqiotApiRestConnectorImpl implements HusqiotApiRestConnector {
 
     private static final String API_KEY_HEADER = "x-api-key";
+
+    private static final String THING_STATE_FIELDS_PARAM = "fields[thingstate]";
 
     private final WebTarget target;
     private final String apiKey;
@@ -87,10 +92,11 @@
 
     @Override
     public Response getThingStatesByTopProductId(String topProductId, List<String> fields) {
-        // Fields are joined with commas, so the list name, state becomes
-        // fields[thingstate]=name,state, and an empty list sends an empty value.
-        return getResponse(target.path("/thingstate").queryParam("filter[thingstate][topProductIprId]", topProductId)
-                .queryParam("fields[thingstate]", String.join(",", fields)));
+        // Field names go through withThingStateFields, so the list name, state becomes
+        // fields[thingstate]=name,state, and an empty list leaves the parameter out so that every
+        // attribute is returned.
+        return getResponse(withThingStateFields(target.path("/thingstate")
+                .queryParam("filter[thingstate][topProductIprId]", topProductId), fields));
     }
 
     @Override
@@ -116,9 +122,35 @@
 
     @Override
     public Response getThingState(String thingId, List<String> fields) {
-        // Fields are joined with commas, as in getThingStatesByTopProductId.
-        return getResponse(target.path("/thingstate/" + thingId)
-                .queryParam("fields[thingstate]", String.join(",", fields)));
+        // Field names are handled as in getThingStatesByTopProductId.
+        return getResponse(withThingStateFields(target.path("/thingstate/" + thingId), fields));
+    }
+
+    /**
+     * Adds the sparse fieldset for thingstate to the target. Each entry may itself hold several
+     * comma separated names; names are trimmed, null and blank names are dropped and repeated names
+     * are sent once, in the order they first appear. When no name remains the parameter is left
+     * out, so the API returns every attribute instead of none.
+     */
+    private WebTarget withThingStateFields(WebTarget target, List<String> fields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : fields) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return target;
+        }
+
+        return target.queryParam(THING_STATE_FIELDS_PARAM, String.join(",", names));
     }
 
 }
